A device item gives no way to tell a device without certificates from one whose certificates could not be read: both end in an empty list, and the failure only goes to the error output. Reading again, the natural answer to a failure, has a flaw too: certificates from the earlier reading are forgotten and never released. Callers should be able to ask how the latest reading went and what checked error ended it. Releasing the item should also release certificates from earlier readings, each object once, without invalidating them sooner. Lists and exceptions that callers get today stay the same.

The heart of the matter is regCerts. It starts a new list, asks the device for its certificates and takes them over. If the device throws a PkiException, the method prints the stack trace and returns normally. The method is void and the list is empty at that point, so a caller has nothing to look at except a list of size zero.

A list of size zero is also what a healthy device without certificates produces. To a user these are opposite situations: one calls for getting a certificate, the other for reconnecting the device and trying again. The item is the only object that sees both the device's answer and the exception, so it is the right place to keep the distinction.

The second problem sits in the same few lines. The field is assigned a new list on every call, and free only walks over the list the field points to at that moment. Whatever the previous list held is dropped without a call to free on its certificates. That matters little while each item is read once, but as soon as callers can recognise a failure they have a reason to read again, so I want both settled together.

For the outcome I choose an enum with four values: not read, read, failed and released. A plain boolean would merge "never tried" with "tried and failed", which is the same kind of ambiguity I am trying to remove. Next to it the item keeps the PkiException, because the caller may want to show or inspect the reason and the printed trace is of no use to it.

I consider letting regCerts throw the exception or return a result, and decide against both. The device manager creates an item and calls regCerts on it as a bare statement; a newly thrown checked exception would force a change there, and a changed return type would alter the compiled signature. Separate getters leave the existing call exactly as it is and cost nothing to code that does not care.

The state is set to FAILED before the device is asked and becomes READ only after the whole list has been taken over. This order matters because only PkiException is caught. An unchecked exception leaves the method as it does today, and with the pessimistic mark the item still reports FAILED afterwards, not a stale READ from an earlier call. The stored error is null in that case, since the caller receives the exception itself, and the comment on the getter has to say so.

For the replaced certificates, the obvious idea is to release them as soon as a new reading starts. I reject that. The certificate implementation iterates over getCerts, and it probably keeps references to what it finds there, so an early release could break an object that is still in use. Holding them until free keeps their lifetime as long as the item's, which is what a caller can already rely on for the current ones.

A separate list for replaced certificates is also better than appending to the visible one. getCerts has to go on returning only the latest result; otherwise a second reading would show old and new entries side by side. The cost is that an item read many times holds on to more objects until it is freed, which I accept because each one is then actually released.

There is a trap in how devices may behave: an implementation may well hand out the same Certificate objects at every reading. I do not know whether all of them create fresh ones, so the code must handle both. An object is therefore added to the replaced list only if it is not there yet, and free skips any replaced object that the current list also contains, leaving it to the existing loop. The comparison is by identity and not by equals, because two distinct objects describing the same certificate each need their own release.

Take a device that gives certificates A and B at the first reading and B and C at the second, with B being the same object. Under the present lines the list ends as B, C, and free releases B, C and then the device; A is never released. With the new lines the replaced list holds A and B, and the visible list is still B, C. On free, A is released, B is skipped in the first pass, then B and C are released by the existing loop, and the device follows last.

Now take a first reading that gives A and B and a second that throws a PkiException. Today getCerts is empty afterwards, and free releases neither A nor B. In the new version getCerts is empty as before, the state is FAILED and the error getter returns that very exception. A and B wait in the replaced list, and free releases both. If a third reading then succeeds with no certificates at all, the list is empty again, but the state is READ and the error is null.

The early return for a missing device stays in front of all this. An item created without a device stays at NOT_READ however often regCerts is called, which is accurate because nothing has been read. After free the device field is null, so a later regCerts call returns at once and the state remains RELEASED. I set that state in free because READ would be misleading once the certificates have been given back, and I clear the error there so that it is present only alongside FAILED.

The existing release loop and the device release keep their order; the pass over replaced certificates comes before them, while the device is still open. The replaced list is emptied after its pass, so its contents are released by one free call only. The visible list is not cleared, because code that looks at getCerts after free finds the entries there today. The file's opening comment and the comment on the certificate list both describe what free releases, so they need to mention the earlier readings as well.

Tests need a fake device whose certificate list can be set per call and which can throw, plus fake certificates that count their releases. They should pin the state before any reading, after a success with an empty list, after a checked failure with the same exception returned, and after a retry that clears the error. One case should let an unchecked exception through and check for FAILED with a null error. The A, B, C sequence should assert exactly one release per object and none before free, and a reading that fails after a success should show that the first certificates are still released.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GeneralDevice together with its id, the certificates read from it and, for Bluetooth
  * devices, the BluetoothDeviceItem it was reached through. The id is read once at construction and
- * certificates only when regCerts is called; free releases the certificates and then the device.
+ * certificates only when regCerts is called, which also records how the reading went. Certificates
+ * of an earlier reading stay owned by this object: free releases them together with the current
+ * ones and then the device.
  * Equality and hashing go by the device's live id compared without regard to case, so two wrappers
  * around the same device match.
  */
@@ -17,12 +19,34 @@
 
 public class DeviceItem {
     /**
-     * Empty until regCerts fills it; free() releases every certificate held here.
+     * How the latest reading of the certificates went.
+     */
+    public enum CertReadState {
+        /** regCerts has not read from a device yet. */
+        NOT_READ,
+        /** The reading was completed; an empty list means that the device gave no certificate. */
+        READ,
+        /** The reading broke off; the list does not show what the device holds. */
+        FAILED,
+        /** free has released the certificates and the device. */
+        RELEASED
+    }
+
+    /**
+     * Empty until regCerts fills it; free() releases every certificate held here and in
+     * m_replacedCerts.
      */
     private List<Certificate> m_certHashList;
     private String m_id;
     private GeneralDevice m_device;
     private BluetoothDeviceItem bluetoothDeviceItem;
+    /**
+     * Certificates of earlier readings that a newer reading has replaced. Callers may still hold
+     * them, so they are released in free() and not at the moment of replacement.
+     */
+    private final List<Certificate> m_replacedCerts = new ArrayList<>();
+    private CertReadState m_certReadState = CertReadState.NOT_READ;
+    private PkiException m_certReadError;
 
     public DeviceItem(GeneralDevice device) {
         m_certHashList = new ArrayList<>();
@@ -37,6 +61,10 @@
         }
     }
 
+    /**
+     * The certificates of the latest reading. An empty list alone does not tell a device without
+     * certificates from a failed reading; getCertReadState does.
+     */
     public List<Certificate> getCerts() {
         return m_certHashList;
     }
@@ -45,11 +73,31 @@
         return m_id;
     }
 
+    public CertReadState getCertReadState() {
+        return m_certReadState;
+    }
+
+    /**
+     * The exception that ended the latest reading, or null if the state is not FAILED. It is also
+     * null when an unchecked exception ended the reading, since regCerts lets that one through.
+     */
+    public PkiException getCertReadError() {
+        return m_certReadError;
+    }
+
+    /**
+     * Reads the certificates from the device. It may be called again, for example after a failure;
+     * the new result then replaces the earlier one. Without a device it does nothing.
+     */
     public void regCerts() {
         if (null == m_device) {
             return;
         }
         try {
+            keepForRelease(m_certHashList);
+            // The state stays FAILED unless the whole list has been taken over.
+            m_certReadState = CertReadState.FAILED;
+            m_certReadError = null;
             // Starting from a new list makes a repeated call replace the earlier result; if
             // getCerts throws, the list is left empty.
             m_certHashList = new ArrayList<>();
@@ -60,12 +108,50 @@
                     m_certHashList.add(item);
                 }
             }
+            m_certReadState = CertReadState.READ;
         } catch (PkiException e) {
+            m_certReadError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers certificates that are about to be replaced. A device may hand out the same object
+     * at every reading, so each object is kept only once.
+     */
+    private void keepForRelease(List<Certificate> certs) {
+        for (Certificate item : certs) {
+            if (!containsSame(m_replacedCerts, item)) {
+                m_replacedCerts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two objects that count as equal still have to be released separately.
+     */
+    private static boolean containsSame(List<Certificate> certs, Certificate cert) {
+        for (Certificate item : certs) {
+            if (item == cert) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the certificates of all readings and then the device.
+     */
     public void free() {
+        // A replaced certificate that is also in the current list is left to the next loop, so
+        // that it is not released twice.
+        for (Certificate item : m_replacedCerts) {
+            if (!containsSame(m_certHashList, item)) {
+                item.free();
+            }
+        }
+        m_replacedCerts.clear();
+
         for (Certificate item : m_certHashList) {
             item.free();
         }
@@ -74,6 +160,8 @@
             m_device.free();
         }
 
+        m_certReadState = CertReadState.RELEASED;
+        m_certReadError = null;
         // After free, getDevice returns null and hashCode falls back to 0.
         m_device = null;
     }
